The filter page of the create report wizard puts the filter items of all active providers into one common filter dialog. The page itself offers no way to look at one provider alone, and nothing on it says which providers currently have filters set, so a forgotten filter can easily slip into a report.

When several providers are active, give each its own tab, and mark with an asterisk those that have active filters. The marks should be right when the page opens and after switching tabs. The chosen tab should survive a rebuild of the page. A single provider should appear without tabs.

The page collects one FilterItemGroup per active provider, sorts the groups with FilterItemGroupComparator, and hands all of them to a single FilterDialogPart whose content becomes subControl. Whatever that dialog does with its groups internally, the page knows only one control and one dialog. It has no notion of "the part that belongs to this provider", so it can neither show one provider alone nor say anything about one.

The second half of the need is the state of the filters. Each provider can answer hasActiveFilters, and the page only boils those answers down to one message: if any provider has a filter, getInfoMessage returns a fixed text. A user who reads it learns that something is filtered but not where. The information exists per provider; it just never reaches the page's own surface.

I want one tab per provider, because a tab gives both things at once: a place that holds one provider's items, and a label that can carry a mark. A selection list that rebuilds the content for the chosen provider is the obvious alternative, since the page can already dispose and rebuild subControl. I decide against it because every click would throw away live controls, and I would have to be sure that half-typed input survives that. With tabs all contents stay alive and switching only changes which one is in front.

Each tab gets a FilterDialogPart of its own holding one group. The present setup already creates a fresh FilterDialogPart on every run, so several instances living side by side should be fine, though that is an inference about the class and worth a look when trying the page out. I put a small composite with a GridLayout between the tab folder and the dialog content, because createContent is handed rootComposite today, which the page sets up as a GridLayout parent. The content probably brings grid layout data with it, and a TabFolder would ignore that.

The creation of a dialog moves into createFilterContent, which takes the parent and the groups. It also calls refresh at the end. Today refresh is called from createControl, in the branch that builds the root composite, on the filterDialog field. With several dialogs a single field no longer means anything, so the field goes and the refresh sits next to the creation. As a consequence every build ends with a refresh, including those that start from the updateGUI branch. That is the same call on freshly created content, so I expect it to be harmless.

Take two active providers, a mandatory one called "Requirements" without filters and an optional one called "Risks & Issues" with a filter set. Under the present lines they become two groups with second arguments 0 and 1, both added to the same dialog, and no hint about which provider has the filter appears from the page. Under the new lines itemGroups has size 2, so a TabFolder is created with two tabs in the order the comparator gives. Their texts are set to "Requirements" and "* Risks && Issues", the latter being displayed as "* Risks & Issues".

The doubled ampersand is deliberate. SWT treats a single one in a tab text as the marker for a mnemonic, so a provider name containing it would lose the character. The names come from getName and go to FilterItemGroup today, so nobody has had to think about this before; as soon as they become tab labels the page has to escape them.

With only the "Requirements" provider active, the size is 1 and the content is created directly below rootComposite, just as it is now. A folder with one tab would only cost space. The same branch covers an empty list, which still gives a dialog without groups as today. It does mean that a single provider shows no asterisk, which I accept: with one provider the existing general message is already unambiguous.

The sorted list contains groups, while the tabs need providers. I keep a map from group to provider that is filled in the loop where the groups are made. It is an IdentityHashMap because I only ever look up the very objects I put in, and I would rather not depend on how FilterItemGroup defines equality, nor on group names, which two providers might share. The provider is then stored as data on the TabItem, so later code needs no second lookup structure.

The marks need a moment at which they are recomputed. The page gets no notification when a filter item changes, at least none that this code uses, so a truly live mark would need a change to the items or their dialog. I recompute on tab selection, which catches the tab the user has just left, and in setVisible when the page appears, which catches anything that changed while it was hidden. The mark on the tab being edited can therefore lag until the user switches or comes back. The class comment says so plainly.

Remembering the tab is done with the provider object, not with an index. The set of active providers changes with the report template, so index 1 could be a different provider after a rebuild. If the remembered provider is missing from the new tabs, the folder simply stays on its first tab, and I leave the memory untouched. Someone who picks "Risks & Issues", switches to a template without it and then returns lands on that tab again.

The order inside createTabFolder matters for this. The selection listener is attached only after the tabs exist and the remembered one is selected. Some platforms report a selection when the first tab is added, and such an event must not overwrite the user's choice. The folder field is also set to null at the start of each setup, so that updateTabTexts never touches an old folder when the new content has no tabs; it additionally checks for a disposed one, since setVisible may arrive at any time.

For the rest of the wizard nothing changes in how the page is called. CreateReportWizard sets the template and the allowed IDs, asks isToBeShown and getInfoMessage, and later has the settings written and fetches the active providers; ReportParameters uses the static loading helper. None of those signatures or results are affected, because tabs are purely a matter of presentation. In particular, leaving a tab in the background does not switch its provider off.

A test should use a shell and stub providers. With two providers it should find a tab folder with two tabs, exactly one of them starting with the asterisk if only one stub reports active filters. It should flip a stub's answer, call setVisible(true) and see the mark follow, then select the second tab, call createControl again and find the same provider in front. A third case with one provider should assert that no tab folder exists, and a name with an ampersand should come out doubled in the tab's text.

@@ -1,6 +1,10 @@
 /*
- * Wizard page that shows filter items from the active filter providers, one group per provider, in
- * a FilterDialogPart. A provider is active when the allowed filter IDs admit its module and, if it
+ * Wizard page that shows filter items from the active filter providers, one group per provider.
+ * Several active providers get one tab each, with a FilterDialogPart of its own; a single provider
+ * is shown without tabs. The tab of a provider with active filters carries an asterisk, which is
+ * recomputed when the page is shown and when the user changes tabs, so it can lag behind while
+ * the user edits the tab in front. The tab chosen last is selected again after a rebuild.
+ * A provider is active when the allowed filter IDs admit its module and, if it
  * is optional, the current report template lists that module. setReportTemplateToBeUsed recomputes
  * the active providers, loads their settings and clears the page control, so the next
  * createControl call rebuilds the filter content. writeSettingsToConfiguration pushes provider
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,14 +33,21 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 
 public class CreateReportWizard_FilterConfigurationPage extends WizardPage {
 
-	private FilterDialogPart filterDialog;	
+	/**
+	 * Stands in front of the provider name on the tab of a provider that has active filters.
+	 */
+	private static final String ACTIVE_FILTER_MARKER = "* "; //$NON-NLS-1$
 	
 	private final List<IFilterItemProvider> filterItemProviders;
 	private final String projectUID;
@@ -46,6 +58,17 @@
 	
 	private Composite rootComposite;
 	private Control subControl;
+	/**
+	 * The folder with one tab per active provider, or null while the content has no tabs. Each tab
+	 * item holds its provider as data.
+	 */
+	private TabFolder tabFolder;
+	/**
+	 * The provider whose tab the user selected last, or null if no tab was selected yet. It is kept
+	 * even when the provider is not active at the moment, so its tab comes back to the front as
+	 * soon as the provider is shown again.
+	 */
+	private IFilterItemProvider lastSelectedProvider;
 	private boolean isControlCreated = false;
 	/**
 	 * The "--all--" marker admits every module, so all providers pass this check until
@@ -79,7 +102,6 @@
 			rootComposite.setLayoutData(gd);
 			
 			setUpSubControl();
-			filterDialog.refresh();
 			isControlCreated = true;
 		} else {
 			updateGUI();
@@ -89,11 +111,15 @@
 
 	private void setUpSubControl() {
 		List<FilterItemGroup> itemGroups= new ArrayList<FilterItemGroup>();
+		// Leads from a sorted group back to its provider; only the very same group objects are
+		// looked up, so identity is all that counts.
+		Map<FilterItemGroup, IFilterItemProvider> group2Provider = new IdentityHashMap<FilterItemGroup, IFilterItemProvider>();
 		for( IFilterItemProvider provider : activeFilterItemProviders){
 			// The second argument is 1 for optional providers and 0 for mandatory ones; the groups
 			// are then sorted with FilterItemGroupComparator before they are added.
 			FilterItemGroup group = new FilterItemGroup(provider.getName(),
 				(provider.isOptionalProvider() ? 1 : 0));
+			group2Provider.put(group, provider);
 			for( IFilterItem item : provider.getItems()){
 				group.add(item);
 			}
@@ -101,14 +127,94 @@
 		}
 		Collections.sort(itemGroups, new FilterItemGroupComparator());
 		
-		// A new FilterDialogPart is built on every setup, so the filterDialog field always refers
-		// to the dialog behind the current subControl.
-		filterDialog = new FilterDialogPart();
+		// Everything is built anew on every setup, so the tabFolder field always refers to the
+		// folder behind the current subControl, or to nothing when there are no tabs.
+		tabFolder = null;
+		if(itemGroups.size() > 1){
+			subControl = createTabFolder(itemGroups, group2Provider);
+		} else {
+			subControl = createFilterContent(rootComposite, itemGroups);
+		}
+	}
+	
+	/**
+	 * Builds a new FilterDialogPart with the given groups. The parent is expected to have a
+	 * GridLayout.
+	 */
+	private Control createFilterContent(Composite parent, List<FilterItemGroup> itemGroups) {
+		FilterDialogPart filterDialog = new FilterDialogPart();
 		for( FilterItemGroup group : itemGroups){
 			filterDialog.addGroup(group);
 		}
-		
-		subControl = filterDialog.createContent(rootComposite);
+		Control content = filterDialog.createContent(parent);
+		filterDialog.refresh();
+		return content;
+	}
+	
+	/**
+	 * Builds one tab per group, in the order of the list. The contents of all tabs are created at
+	 * once and stay alive, so changing tabs never touches what the user has entered.
+	 */
+	private Control createTabFolder(List<FilterItemGroup> itemGroups, Map<FilterItemGroup, IFilterItemProvider> group2Provider) {
+		tabFolder = new TabFolder(rootComposite, SWT.TOP);
+		tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		for( FilterItemGroup group : itemGroups){
+			// The composite in between gives the filter content a parent with a GridLayout, as the
+			// root composite is for content without tabs.
+			Composite tabContent = new Composite(tabFolder, SWT.NONE);
+			tabContent.setLayout(new GridLayout());
+			createFilterContent(tabContent, Collections.singletonList(group));
+			
+			TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
+			tabItem.setData(group2Provider.get(group));
+			tabItem.setControl(tabContent);
+		}
+		updateTabTexts();
+		selectLastSelectedTab();
+		
+		// The listener comes last, so that selections made while the tabs are built are not taken
+		// for a choice of the user.
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				lastSelectedProvider = (IFilterItemProvider) e.item.getData();
+				updateTabTexts();
+			}
+		});
+		return tabFolder;
+	}
+	
+	/**
+	 * Leaves the folder on its first tab when the provider selected last has no tab.
+	 */
+	private void selectLastSelectedTab() {
+		TabItem[] tabItems = tabFolder.getItems();
+		for( int i = 0; i < tabItems.length; i++){
+			if(tabItems[i].getData() == lastSelectedProvider){
+				tabFolder.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	private void updateTabTexts() {
+		if(tabFolder == null || tabFolder.isDisposed()){
+			return;
+		}
+		for( TabItem tabItem : tabFolder.getItems()){
+			String text = getTabText((IFilterItemProvider) tabItem.getData());
+			// Unchanged texts are left alone to spare the folder a needless redraw.
+			if( ! text.equals(tabItem.getText())){
+				tabItem.setText(text);
+			}
+		}
+	}
+	
+	private static String getTabText(IFilterItemProvider provider) {
+		// A single ampersand would be taken for a mnemonic and vanish from the tab.
+		String name = provider.getName().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		return provider.hasActiveFilters() ? ACTIVE_FILTER_MARKER + name : name;
 	}
 	
 	public String getInfoMessage(){
@@ -160,6 +266,15 @@
 		updateActiveFilterProvidersList();
 	}
 	
+	@Override
+	public void setVisible(boolean visible) {
+		if(visible){
+			// Filters may have changed since the tabs were last labelled.
+			updateTabTexts();
+		}
+		super.setVisible(visible);
+	}
+	
 	private void updateGUI(){
 		// The rebuild happens only while a live sub-control exists, that is, after the first
 		// createControl call.
